The volunteer-service lookup and the order-count load on the home screen report their outcome as bare text. The words "success" and "error" share one string with whatever message the server sends back. A refusal whose message is one of those words is therefore taken for a different outcome, and a refusal with no message breaks the handler. Each task's outcome should be told apart by the reply itself, never by the wording of its message. For all other replies, the screens opened, the tips shown and the badge should stay as they are today.

Both GetUnionID and DataTask parse the server's reply into an ActionResult in doInBackground and then throw that structure away. What reaches onPostExecute is a String that is "success" when the reply succeeded, "error" when something threw, and otherwise the server's own message. The handler then compares that string with the two words to work out what happened. The ActionResult already answers the question through isSuccess, so the text is a second, weaker encoding of something the code has just had in hand.

The weakness is that control words and server text travel in the same channel. Suppose the union lookup comes back unsuccessful with the message "error". Today doInBackground returns "error", onPostExecute takes the middle branch, and the user sees 请重试 instead of being sent to UserBindWechatActivity. If the unsuccessful message is "success", HetongWebActivity opens with whatever UnionID happens to hold, although this reply never supplied one. Such messages are probably rare, but nothing in these lines rules them out.

The direct remedy is to let the background step hand over the ActionResult and reserve null for the case where no usable reply exists. Both classes extend AsyncTask with explicit type parameters, so the result type can simply become ActionResult, and the compiler then holds doInBackground and onPostExecute to the same type. I prefer this to naming the two words as constants, which would read a little better but leave the collision exactly where it is. An enum of outcomes would need the message carried next to it, which is what ActionResult already does.

With that in place, the first example changes as intended. An unsuccessful reply carrying "error" arrives as a non-null ActionResult whose isSuccess is false, so it falls to the last branch and opens the binding screen. An ordinary successful reply with message "abc" gives the same result as before: UnionID becomes "abc" and the page opens with abc as the unionid parameter. The assignment to UnionID moves into the success branch of onPostExecute, just ahead of its use, so the field is written on the main thread right where it is read.

Null has to be tested first in both handlers, because the other two branches call methods on the result. That is why the failure tip moves to the top of each chain. The case where parseResult itself returns null also keeps its outcome. In GetUnionID the old call to isSuccess would throw and end as "error"; now the null passes straight through to the same 请重试 tip. In DataTask the isSuccess call stays inside the try, so a null there is still caught and still ends in 初始化基础数据失败！.

DataTask needs one more bit of care, since its success path also parses a number. I keep Integer.parseInt in doInBackground, inside the existing try, because moving it to onPostExecute would let a NumberFormatException escape on the main thread. A successful reply of "3" still sets serviceCount to 3 and shows "+3". A successful reply of "x" still throws, is caught, and reaches the handler as null, giving the same failure tip as today. The comment beside the parse speaks of "error", so it has to describe the null result instead.

An unsuccessful reply with a null message also behaves differently. At present that null becomes the result string, and result.equals throws in onPostExecute. Afterwards the union lookup goes on to the binding screen, and the order count passes the null to showTip, whose handling of null still has to be checked. The field names and both task class names stay as they are. MainActivity only refers to the activity by its class, so it is unaffected.

Tests should pin down the three outcomes for each task: a successful reply, an unsuccessful one, and an exception or unparsable reply. The cases that separate old from new are unsuccessful replies whose message is literally "success" or "error". For GetUnionID both must open the binding screen, and for DataTask both must show the message itself as the tip and leave the badge alone. A non-numeric count on a successful reply is worth a case too, since it guards the position of the parse.

@@ -813,34 +813,33 @@
 	}
 
 	/**
-	 * Returns "success" after storing UnionID, "error" on an exception, and otherwise the server's
-	 * message. onPostExecute treats any other text as a need to bind an account first.
-	 */
-	class GetUnionID extends AsyncTask<String, Integer, String> {
+	 * Hands the parsed reply to onPostExecute, or null when the request or parsing failed. A
+	 * successful reply carries the UnionID as its message; an unsuccessful one is treated as a
+	 * need to bind an account first.
+	 */
+	class GetUnionID extends AsyncTask<String, Integer, ActionResult> {
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ActionResult doInBackground(String... arg0) {
 
 			try {
 				Map<String, String> param = new HashMap<String, String>();
 				String url = "My_Security/GetUnionID";
 				String result = HttpUtil.doPost(DefaultPageActivity.this, url,
 						param);
-				ActionResult ar = ToolUtil.parseResult(result);
-				if (ar.isSuccess()) {
-					UnionID = ar.getMessage();
-					return "success";
-				}
-				return ar.getMessage();
+				return ToolUtil.parseResult(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "error";
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ActionResult ar) {
 			hideWait();
-			if (result.equals("success")) {
+			if (ar == null) {
+				showTip("请重试");
+			} else if (ar.isSuccess()) {
+				UnionID = ar.getMessage();
 				Intent intent = new Intent(DefaultPageActivity.this,
 						HetongWebActivity.class);
 				intent.putExtra("title", "志愿服务");
@@ -849,9 +848,6 @@
 				intent.putExtra("url",  "http://volunteer.cvsc.org.cn/pages/index1/index?unionid="+UnionID);
 				Log.d("ddddddddz", "onPostExecute: http://volunteer.cvsc.org.cn/pages/index1/index?unionid="+UnionID);
 				startActivity(intent);
-			} else if (result.equals("error")) {
-				showTip("请重试");
-
 			}else{
 				Intent intent = new Intent(DefaultPageActivity.this, UserBindWechatActivity.class);
 				startActivityForResult(intent, 100);
@@ -1038,10 +1034,10 @@
 	 * of "3" shows "+3".
 	 */
 	int serviceCount = 0;
-	class DataTask extends AsyncTask<String, Integer, String> {
+	class DataTask extends AsyncTask<String, Integer, ActionResult> {
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ActionResult doInBackground(String... arg0) {
 
 			try {
 				Map<String, String> param = new HashMap<String, String>();
@@ -1051,31 +1047,29 @@
 				ActionResult ar = ToolUtil.parseResult(result);
 				if (ar.isSuccess()) {
 					// A non-numeric message throws NumberFormatException, which is caught and
-					// reported as "error".
+					// reported as a null result.
 					serviceCount = Integer.parseInt(ar.getMessage());
-					return "success";
 				}
-				return ar.getMessage();
+				return ar;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return "error";
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-
-			if (result.equals("success")) {
+		protected void onPostExecute(ActionResult ar) {
+
+			if (ar == null) {
+				showTip("初始化基础数据失败！");
+			} else if (ar.isSuccess()) {
 				if (serviceCount > 0) {
 					findViewById(R.id.txtServiceCount).setVisibility(View.VISIBLE);
 					setTextView(R.id.txtServiceCount, "+" + serviceCount);
 				}
-			} else if (result.equals("error")) {
-				showTip("初始化基础数据失败！");
-
 			} else {
 
-				showTip(result);
+				showTip(ar.getMessage());
 			}
 
 		}
